The time analysis of a single process instance only works once the instance has ended. For a process that is still running, end_time_ is empty, and the page fails with an exception instead of showing anything. Even if it got past that point, its open tasks would be left out, because only completed tasks are read. Users want the same breakdown for running instances. It should measure elapsed, waiting and working time up to now, leave the completion date empty, and show which tasks are still open and with whom. Finished instances must keep giving exactly the figures they give today.

getWorkFlowFileInfo builds its header from ez_flow_hi_procinst. It reads start_time_ and end_time_ into workCreateTime and workDoneWithTime, and both default to nowDate only when no row is found at all. When a row exists but the process has not ended, getTimestamp("end_time_") returns null and overwrites the default. The next step, sdf.format(workDoneWithTime), then throws a NullPointerException. The catch block prints it and rethrows it, so the action that calls getWorkFlowFileInfo and keeps the returned map gets an exception for every running instance.

The task query has the same limit. It inner-joins EZ_FLOW_ACTION_LOG on the VIEW entry and demands both END_TIME_ IS NOT NULL and DELETE_REASON_='completed'. So a task that is still open never reaches the loop, whether or not someone has viewed it. Inside the loop there is already an else branch for taskEndTime == null that measures working time up to workDoneWithTime. The query makes that branch unreachable today, but it shows the intended model: an open task's working time runs to the reference end of the process. I want to make that model real, not invent a new one.

My plan has four parts. First, detect a running process by its empty end_time_, remember that in a local processFinished flag, and put nowDate in workDoneWithTime. Every later subtraction then measures up to the moment of the call. Second, widen the task query so open tasks come along. Third, let the loop cope with a missing view time and a missing end time. Fourth, report the running state in the result map through new keys only.

For the header, I keep the elapsed-time arithmetic as it is, since second is still workDoneWithTime minus workCreateTime. For a running process that now means "so far". I do not want workDoneWithDate to show the current time as if it were a completion date, so it becomes an empty string while the process runs. That is a visible difference for running instances, but today those instances produce no map at all, so nothing that works now depends on it. The no-row case stays as it is: processFinished stays true, both times are now, and the completion date is formatted as before.

For the query I considered dropping the VIEW requirement altogether. That would change results for finished instances, because completed tasks that have no VIEW log entry would suddenly appear with a null DEALTIME. The three comma-separated strings would then gain entries. Instead I switch to a LEFT JOIN with the VIEW condition in the ON clause and keep completed tasks only when L.NOW_TASKID IS NOT NULL. For completed tasks that is the same set of rows the inner join produced. The WHERE clause admits two groups. One is END_TIME_ IS NOT NULL together with DELETE_REASON_='completed' and a log match. The other is END_TIME_ IS NULL. WHIR_ISFORREAD=0 and the ordering by START_TIME_ stay. I write it as an ANSI LEFT JOIN rather than a vendor-specific outer-join marker, because the rest of the file avoids database-specific syntax.

In the loop, the fields strTask[2] and strTask[3] currently call sdf.format on the view and end times unconditionally. An unviewed open task has a null DEALTIME, and an open task has a null END_TIME_. Both become empty strings in those cases. I also add a ninth slot, strTask[8], holding "1" for a completed task and "0" for an open one, so a page can mark open rows. Indices 0 to 7 keep their meaning, so code that reads them by position is unaffected. The row-layout comment has to describe the empty cases and the new slot.

The time accounting gets per-task locals. For a viewed task, waiting is view minus start. Working is end minus view, or workDoneWithTime minus view while the task is open, which is exactly the old else branch. For an open task nobody has viewed, waiting runs from start to workDoneWithTime and working is zero, because no work can have begun before the first view. The strBetween2 and strBetween3 entries are formed from those locals with the same round(Float.parseFloat(Long.toString(...)) / (60 * 60000), 2) expression as before. For completed tasks, each entry and both totals are therefore the same values as today.

Here is a worked example of a running instance. Say it started three hours before the call. Its first task was viewed after 30 minutes and completed after one hour. A second task started at the one-hour mark, was viewed at 1.5 hours, and is still open. Today the call dies at the header with a NullPointerException. With the new logic, workAllDate reads 0天3小时0分0秒. The first task contributes 1800000 ms of waiting and 1800000 ms of working. The second contributes 1800000 ms of waiting and 5400000 ms of working up to now. So strBetween2 is "0.5,0.5," and strBetween3 is "0.5,1.5,". waitTime is 3600000 and validTime is 7200000. Against second = 10800000, the ratios round to 0.33 and 0.67, which format as 33% and 67%. workDoneWithDate is empty and the second row carries "0" in strTask[8].

For a finished instance whose tasks all have a VIEW entry, the same rows come back in the same order. Every arithmetic path taken is the one used today, so all the existing keys keep their values. The only differences are the extra slot in each row and the new keys.

Those new keys are workIsFinished, which is "1" or "0"; workOpenTaskCount, the number of open rows; and workCurrentActivity. The last lists open tasks in the same ".name(assignee)," form that strActivityName uses. A running-instance page mostly needs to answer "where is it now and with whom", and that is exactly this information. The loop already has every value it needs, so collecting it costs nothing extra. I keep strTask[5] as the prefix so the format matches strActivityName exactly.

Some edge cases need a decision. If a finished process somehow still has an open task, workDoneWithTime is the process end. The task is then measured to that end, which matches the old else branch. If the data is inconsistent enough that the process ended before the task started, the numbers go negative, just as they could before for other inconsistencies; I leave that alone. A running instance whose only task is unviewed gets working time zero and a working ratio of 0%. isSuccessFlag still becomes "200" only when the loop sees no rows. A freshly started instance with one open task now yields "100", which is right because there is something to show.

Several comments describe behaviour that changes, and each has to be brought in line. These are the class header, the method Javadoc, the note on the process header query, the elapsed-time note, the query description, the row layout, and the waiting/working description. The comment about the keys the caller reads also gains the three new entries. The note about the *Second entries holding milliseconds stays true.

A test should pin three things. A finished instance must give unchanged strings, totals and percentages, including a completed task without a VIEW entry still being left out. A running instance must give elapsed time up to the call, an empty completion date, and the correct open count and current-activity text. An open, unviewed task must give a waiting gap to now, a "0" working entry, and empty view and end fields in its row.

@@ -6,7 +6,9 @@
  * definition key. getWorkFlowFileInfo calls begin() and then works on the inherited conn, closing
  * it in its finally block; the other queries go through the shared dbutil field. Durations are
  * read in milliseconds and shown either as hours to two decimals or as day/hour/minute/second
- * text.
+ * text. getWorkFlowFileInfo also accepts an instance that is still running: its times are then
+ * measured up to the moment of the call, and its open tasks are listed next to the completed
+ * ones.
  */
 package com.cytenia.ezoffice.workflowAnalysis.bd;
 
@@ -182,6 +184,12 @@
 
 /**
  * 表单信息
+ * 
+ * Time breakdown of one process instance, finished or still running. For a running instance the
+ * elapsed, waiting and working times run up to now, the completion date is empty, and the open
+ * tasks appear in workFlowFilesList next to the completed ones.
+ * 
+ * @return Map of the header fields, the task rows and the running-instance details
  */
 public Map getWorkFlowFileInfo(String processId, String recordId) throws Exception {
 	Map workfileRuslt = new HashMap();
@@ -212,8 +220,13 @@
 		// reads 0天0小时0分0秒.
 		Date workCreateTime = nowDate;
 		Date workDoneWithTime = nowDate;
-		// Process header: design name, starter name, start time and end time, looked up by
-		// proc_inst_id_.
+		// A process whose end_time_ is still empty is running. Its end is then taken as now, so
+		// every duration below is measured up to the moment of this call.
+		boolean processFinished = true;
+		int openTaskCount = 0;// 尚未完成的任务数
+		String strCurrentActivity = "";// 当前办理中的活动
+		// Process header: design name, starter name, start time and end time (empty while the
+		// process runs), looked up by proc_inst_id_.
 		sql = " select t.whir_processdesignername,t.whir_startusername,t.start_time_,t.end_time_ "
 				+ "  from   ez_flow_hi_procinst t  where  t.proc_inst_id_=?";
 		pstmt = conn.prepareStatement(sql);
@@ -225,16 +238,23 @@
 			workCreateEmp = resultset.getString("whir_startusername");
 			workCreateTime = resultset.getTimestamp("start_time_");
 			workDoneWithTime = resultset.getTimestamp("end_time_");
+			if (workDoneWithTime == null) {
+				// 流程尚未结束，以当前时间计算
+				processFinished = false;
+				workDoneWithTime = nowDate;
+			}
 		}
 		resultset.close();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		workCreateDate = sdf.format(workCreateTime);
-		workDoneWithDate = sdf.format(workDoneWithTime);
-
-		// second holds milliseconds. Each unit is the total truncated to that unit, minus the
-		// larger units already taken. For 90061000 ms that gives day 1, hour 25-24=1, minute
-		// 1501-1440-60=1 and second 1, i.e. 1天1小时1分1秒.
+		// A running process has no completion time yet, so it is left empty instead of showing
+		// the current time.
+		workDoneWithDate = processFinished ? sdf.format(workDoneWithTime) : "";
+
+		// second holds milliseconds, counted up to now for a running process. Each unit is the
+		// total truncated to that unit, minus the larger units already taken. For 90061000 ms that
+		// gives day 1, hour 25-24=1, minute 1501-1440-60=1 and second 1, i.e. 1天1小时1分1秒.
 		long second=workDoneWithTime.getTime()-workCreateTime.getTime();
 		long day=second/(24*60*60*1000);//天数
 		long hour=second/(60*60*1000)-day*24;//小时
@@ -242,14 +262,16 @@
 		long ss=second/(1000)-day*24*60*60-hour*60*60-min*60;//秒	
 		workAllDate=day+"天"+hour+"小时"+min+"分"+ss+"秒";
 		
-		// Selects the instance's completed, non-read tasks, each joined to its VIEW log entry, in
-		// start order. DEALTIME is the view time, which splits a task into waiting (start to view)
-		// and working (view to end).
+		// Selects the instance's non-read tasks in start order: every completed task that has a
+		// VIEW log entry, plus every task that is still open, viewed or not. DEALTIME is the view
+		// time, which splits a task into waiting (start to view) and working (view to end, or to
+		// now while the task is open). An open task that nobody has viewed yet has no DEALTIME.
 		sql = "SELECT T.START_TIME_,T.END_TIME_,L.DEALTIME, T.WHIR_ASSIGNEENAME,T.NAME_ ,T.DUE_DATE_ " +
-				"FROM  EZ_FLOW_HI_TASKINST T ,EZ_FLOW_ACTION_LOG L  " +
-				"WHERE  T.ID_=L.NOW_TASKID  AND  L.DEALTYPE='VIEW' " +
-				"AND   T.PROC_INST_ID_=? AND  T.WHIR_ISFORREAD=0   AND  T.END_TIME_  IS NOT NULL " +
-				" AND  T.DELETE_REASON_='completed'   ORDER BY T.START_TIME_    ";
+				"FROM  EZ_FLOW_HI_TASKINST T LEFT JOIN EZ_FLOW_ACTION_LOG L  " +
+				"ON  T.ID_=L.NOW_TASKID  AND  L.DEALTYPE='VIEW' " +
+				"WHERE  T.PROC_INST_ID_=? AND  T.WHIR_ISFORREAD=0 " +
+				" AND  ((T.END_TIME_  IS NOT NULL AND T.DELETE_REASON_='completed' AND L.NOW_TASKID IS NOT NULL) " +
+				"   OR  T.END_TIME_ IS NULL)   ORDER BY T.START_TIME_    ";
 		pre = conn.prepareStatement(sql);
 		pre.setString(1,  processId);
 		ResultSet rs = pre.executeQuery();
@@ -281,14 +303,17 @@
 			
 			duedate=rs.getTimestamp("DUE_DATE_");
 			
-			// Row layout: [name, assignee, view time, end time, start time, empty step name,
-			// seconds from start to due date or "-1", due date or ""]. For example, a due date two
+			// Row layout: [name, assignee, view time or "" if not yet viewed, end time or "" while
+			// open, start time, empty step name, seconds from start to due date or "-1", due date
+			// or "", "1" for a completed task or "0" for an open one]. For example, a due date two
 			// hours after start gives "7200".
-			String strTask[] = new String[8];
+			boolean taskOpen = (taskEndTime == null);
+			String strTask[] = new String[9];
 			strTask[0]=rs.getString("NAME_");      //任务名称
 			strTask[1] =rs.getString("WHIR_ASSIGNEENAME");// 办理人
-			strTask[2] = sdf.format(taskReadTime);//阅读时间
-			strTask[3] = sdf.format(taskEndTime);// 完成时间
+			strTask[2] = taskReadTime != null ? sdf.format(taskReadTime) : "";//阅读时间
+			strTask[3] = taskOpen ? "" : sdf.format(taskEndTime);// 完成时间
+			strTask[8] = taskOpen ? "0" : "1";// 是否已完成
 			strTask[4] = sdf.format(taskBeginTime);//建工时间
 			strTask[5] = "";		// 不需要步骤名实//
 			if(duedate!=null &&  !duedate.toString().equals("") &&  !duedate.toString().equals("null") ){
@@ -301,33 +326,39 @@
 				strTask[7]="";
 			}
 			workFlowFilesList.add(strTask);			
-			// Waiting time sums the start-to-view gaps. strBetween2 records each gap in hours to
-			// two decimals followed by a comma, e.g. 5400000 ms adds "1.5,".
-			waitTime += taskReadTime.getTime() - taskBeginTime.getTime();
-			strBetween2 += round(Float.parseFloat(Long
-					.toString(taskReadTime.getTime() - taskBeginTime.getTime()))
+			// Waiting runs from start to view, or to now for an open task nobody has viewed yet.
+			// Working runs from view to end, or to now while the task is open; an unviewed task has
+			// none. strBetween2 and strBetween3 record each gap in hours to two decimals followed by
+			// a comma, e.g. 5400000 ms adds "1.5,".
+			long taskWaitTime = 0;
+			long taskValidTime = 0;
+			if (taskReadTime != null) {
+				taskWaitTime = taskReadTime.getTime() - taskBeginTime.getTime();
+				if (!taskOpen) {
+					taskValidTime = taskEndTime.getTime() - taskReadTime.getTime();
+				} else {
+					taskValidTime = workDoneWithTime.getTime() - taskReadTime.getTime();
+				}
+			} else {
+				taskWaitTime = workDoneWithTime.getTime() - taskBeginTime.getTime();
+			}
+			waitTime += taskWaitTime;
+			strBetween2 += round(Float.parseFloat(Long.toString(taskWaitTime))
 					/ (60 * 60000), 2) + ",";
-
-			if (taskEndTime != null) {
-				// Working time runs from view to end and is collected the same way into
-				// strBetween3.
-				validTime += taskEndTime.getTime() - taskReadTime.getTime();
-				strBetween3 += round(Float.parseFloat(Long
-						.toString(taskEndTime.getTime()
-								- taskReadTime.getTime()))
-						/ (60 * 60000), 2) + ",";
-			} else {
-				validTime += workDoneWithTime.getTime()
-						- taskReadTime.getTime();
-				strBetween3 += round(Float.parseFloat(Long
-						.toString(workDoneWithTime.getTime()
-								- taskReadTime.getTime()))
-						/ (60 * 60000), 2) + ",";
-			}
+			validTime += taskValidTime;
+			strBetween3 += round(Float.parseFloat(Long.toString(taskValidTime))
+					/ (60 * 60000), 2) + ",";
 
 			// strTask[5] is empty, so each entry reads ".name(assignee),". The three strings stay
 			// aligned by task order.
 			strActivityName += strTask[5] + "." + rs.getString("NAME_") + "("+ strTask[1] + "),";
+
+			// Open tasks are also counted and listed, in the same ".name(assignee)," form, as the
+			// activities the process is waiting on now.
+			if (taskOpen) {
+				openTaskCount++;
+				strCurrentActivity += strTask[5] + "." + strTask[0] + "(" + strTask[1] + "),";
+			}
 		}
 		// 200 marks an instance with no matching task rows; the map is still filled.
 		if(index==0){
@@ -380,6 +411,11 @@
 		workfileRuslt.put("strBetween3", strBetween3);
 		workfileRuslt.put("strActivityName", strActivityName);
 		workfileRuslt.put("isSuccessFlag", isSuccessFlag);
+		// Running-instance details: "1" when the process has ended and "0" while it runs, the
+		// number of open tasks, and the open activities as ".name(assignee)," entries.
+		workfileRuslt.put("workIsFinished", processFinished ? "1" : "0");
+		workfileRuslt.put("workOpenTaskCount", String.valueOf(openTaskCount));
+		workfileRuslt.put("workCurrentActivity", strCurrentActivity);
 		
 	} catch (Exception e) {
 		// The exception is printed and rethrown, so the caller sees the failure after finally has
